The track map test only covers one case: a single-day query for 2026-12-01, checking that the 2026-12-02 points stay out. Nothing checks that the next day can be queried on its own without earlier points leaking in. Nothing checks that a range spanning both days shows both. The date range is what users pick, so both of those cases should be covered.

Today `trackMapOpensTheServersTrackPage` launches the page and calls the `trackMap` action with watch w2001 and a range from "2026-12-01 00:00:00" to "2026-12-01 23:59:59". It then takes the `TrackHistoryActivity` that opens and asserts the exact URL its web view loads. The spaces in both times come out as %20 and the query ends with flag=1. Finally it asks the stub server for that path and checks that the 08:30 point of 2026-12-01 is there and nothing dated 2026-12-02 is. That pins only one edge of the range, the end time cutting off the following day. Since the test expects 2026-12-02 to be excluded, the stub server evidently holds data for that day too. So the start time cutting off the earlier day, and a range covering both days, are checkable but unchecked.

I want two more cases over the same watch. The first queries 2026-12-02 alone: "2026-12-02 00:00:00" to "2026-12-02 23:59:59". It must load …startTime=2026-12-02%2000:00:00&endTime=2026-12-02%2023:59:59&flag=1, the page must contain something dated 2026-12-02, and nothing dated 2026-12-01 may appear. The second spans "2026-12-01 00:00:00" to "2026-12-02 23:59:59". It must load startTime=2026-12-01%2000:00:00 with endTime=2026-12-02%2023:59:59, and it must show both the "2026-12-01 08:30:00 31.2356,121.4810" point and a 2026-12-02 entry. That checks that a range crossing midnight is passed through intact and not truncated to its first day.

Copying the launch, call, next, webViewOf and server sequence three times would be noisy, so I pull it into one private helper, `trackPage`. It takes the watch, the two times and the expected URL, asserts that URL exactly with assertEquals as today, and returns the served page. The existing test then calls the helper with its unchanged URL literal and keeps both its assertions, so nothing it checks is loosened. I make the helper an instance method rather than static like `linkReaders`. That way it works whether the base class's `launch`, `call`, `next` and `server` are instance or static methods, which probably are instance methods but still has to be checked. The helper goes at the end of the class so the tests stay grouped.

The expected URLs stay as spelled-out literals in each test rather than being built inside the helper from the arguments. Building them would make the URL check circular, and the encoding of the space is exactly what should be pinned. One edge is that the page might echo the query dates. For the next-day case that could make "contains 2026-12-02" pass trivially. The stronger half of that test is therefore the absence of any "2026-12-01", which the parameters never contain. For the spanning case, the specific 08:30 coordinates line cannot come from an echo.

@@ -64,15 +64,29 @@
 
     @Test
     public void trackMapOpensTheServersTrackPage() throws Exception {
-        DroidGap page = launch();
-        call(page, "trackMap", "w2001", "2026-12-01 00:00:00", "2026-12-01 23:59:59");
-        TrackHistoryActivity map = next(page, TrackHistoryActivity.class);
-        String url = shadowOf(webViewOf(map, R.id.webViewId)).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1/User/GetHistoryDataMaps?watchID=w2001&startTime=2026-12-01%2000:00:00"
-                + "&endTime=2026-12-01%2023:59:59&flag=1", url);
-        String shown = server(url.substring("http://127.0.0.1".length()));
+        String shown = trackPage("w2001", "2026-12-01 00:00:00", "2026-12-01 23:59:59",
+                "http://127.0.0.1/User/GetHistoryDataMaps?watchID=w2001&startTime=2026-12-01%2000:00:00"
+                + "&endTime=2026-12-01%2023:59:59&flag=1");
         assertTrue(shown.contains("2026-12-01 08:30:00 31.2356,121.4810"));
         assertTrue(!shown.contains("2026-12-02"));
+    }
+
+    @Test
+    public void trackMapOfTheNextDayLeavesOutTheDayBefore() throws Exception {
+        String shown = trackPage("w2001", "2026-12-02 00:00:00", "2026-12-02 23:59:59",
+                "http://127.0.0.1/User/GetHistoryDataMaps?watchID=w2001&startTime=2026-12-02%2000:00:00"
+                + "&endTime=2026-12-02%2023:59:59&flag=1");
+        assertTrue(shown.contains("2026-12-02"));
+        assertTrue(!shown.contains("2026-12-01"));
+    }
+
+    @Test
+    public void trackMapOverTwoDaysShowsBoth() throws Exception {
+        String shown = trackPage("w2001", "2026-12-01 00:00:00", "2026-12-02 23:59:59",
+                "http://127.0.0.1/User/GetHistoryDataMaps?watchID=w2001&startTime=2026-12-01%2000:00:00"
+                + "&endTime=2026-12-02%2023:59:59&flag=1");
+        assertTrue(shown.contains("2026-12-01 08:30:00 31.2356,121.4810"));
+        assertTrue(shown.contains("2026-12-02"));
     }
 
     /** The service's threads that read the push link. */
@@ -119,4 +133,14 @@
         controller.destroy();
         waitFor(() -> linkReaders() == readers);
     }
+
+    /** Opens the track map from a launched page, checks the address it loads, and returns what the server shows there. */
+    private String trackPage(String watch, String start, String end, String expectedUrl) throws Exception {
+        DroidGap page = launch();
+        call(page, "trackMap", watch, start, end);
+        TrackHistoryActivity map = next(page, TrackHistoryActivity.class);
+        String url = shadowOf(webViewOf(map, R.id.webViewId)).getLastLoadedUrl();
+        assertEquals(expectedUrl, url);
+        return server(url.substring("http://127.0.0.1".length()));
+    }
 }
